The search map state can only tell observers whether two states are equal as a whole. Code that holds the current state and sees a new one cannot learn which part changed: the tracks, the symbol selection, the suggestions or the filters. So it either redoes all of its work on every new state or compares the public fields by hand, repeating the null-safe comparisons the class already makes. The state should be able to report which of its four parts differ from an earlier state, and whether a symbol is selected at all, so screen logic can react only to what actually changed.

Today `SearchMapUiState` holds four public final fields: `tracks`, `symbolSelection`, `suggestions` and `filters`. Only `symbolSelection` may be null; the constructor rejects null for the other three through `Intrinsics.checkNotNullParameter`. `equals` compares the four fields in order with `Intrinsics.areEqual` and returns false at the first difference. That answers "did anything change" but throws away which field differed.

That matters for anything that watches the state over time. The program keeps a `State<SearchMapUiState>` in a pending-job helper, and such holders probably compare each new state against the previous one to decide what to do. With only `equals`, a change of the selection alone looks the same as a change of the filters. Callers then either redo everything or reach into the public fields and repeat the same null-aware comparisons themselves. Either way the knowledge of "what makes two states differ" spreads out of the class that owns it.

I want the state itself to report a set of changed parts. A bit mask fits: four public int constants, one per field (`CHANGE_TRACKS` = 1, `CHANGE_SELECTION` = 2, `CHANGE_SUGGESTIONS` = 4, `CHANGE_FILTERS` = 8), plus `CHANGE_ALL` as their union, which is 15. A new method `changesFrom(SearchMapUiState previous)` sets one bit for each field where `Intrinsics.areEqual` says the two values differ. I reuse `Intrinsics.areEqual` because it is what `equals` already uses, so the two methods agree by construction: `changesFrom` returns 0 exactly when `equals` returns true. A test should pin that down for several pairs of states.

I considered returning a set of enum values, or adding a separate boolean method per field. An enum set allocates on every comparison, and state comparisons are likely to run on every emission. Separate booleans would force callers that care about two fields to make two calls and read every field twice. Int flags are cheap, combine naturally, and stay within what the file already uses, so no new import is needed. For the common question "did any of these parts change", I add `hasChanged(previous, mask)`, which simply tests `(changesFrom(previous) & mask) != 0`.

Edge cases. A null `previous` means there is no earlier state, for example the first emission, so every part counts as new and `changesFrom` returns `CHANGE_ALL`. Passing the same instance short-circuits to 0, mirroring the `this == obj` check at the top of `equals`. The selection is the only nullable field; `Intrinsics.areEqual` treats two nulls as equal and null against an item as different, so going from no selection to a selection, or back, sets `CHANGE_SELECTION`. A mask of 0 given to `hasChanged` always yields false, which is the honest answer to "did nothing in particular change".

Because the selection is nullable, callers also keep writing `state.symbolSelection != null`. A small `hasSymbolSelection()` accessor states that intent and sits next to the constructor comment that already explains that only the selection may be null. It is deliberately trivial; its value is in reading clearly beside `changesFrom`.

Two examples. Let state A have tracks T, no selection, suggestions S and filters F, and state B have T, item X, S and F. Today `B.equals(A)` is false and that is all a caller learns. With the new lines `B.changesFrom(A)` is 2, `B.hasChanged(A, CHANGE_SELECTION)` is true and `B.hasChanged(A, CHANGE_TRACKS | CHANGE_FILTERS)` is false. Second, let state C differ from A in both tracks and filters: `C.changesFrom(A)` is 1 | 8 = 9, and `C.changesFrom(null)` is 15.

Nothing existing changes behaviour. The constructor, its null checks, `equals`, `hashCode`, `toString` and `getTracksState` keep their lines, and the construction in the combiner still passes the same four arguments. The class comment at the top gains one sentence about the change flags so it still describes everything the state offers; its statements about equality and the hash remain true.

For tests I would cover: `changesFrom` of identical and of equal-but-distinct instances gives 0; each single-field difference gives exactly its own flag; a selection going from null to an item and from an item to null both give `CHANGE_SELECTION`; a null previous gives `CHANGE_ALL`; `hasChanged` honours combined masks and returns false for mask 0; and `hasSymbolSelection` matches whether the selection is null.

@@ -2,7 +2,8 @@
  * Immutable state of the search map screen. It holds tracks, an optional symbol selection,
  * suggestions and filters, and the same four values are also passed to A_2. Equality covers all
  * four fields, and the hash combines them with the factor 31. A null selection counts as 0 in the
- * hash.
+ * hash. Against an earlier state, the state reports which of its four parts differ as a mask of
+ * the CHANGE_ flags; no change at all gives 0, exactly when the two states are equal.
  */
 package app.searchmap;
 
@@ -19,6 +20,17 @@
     public final MapItem symbolSelection;
     public final SuggestionsUiModel suggestions;
 
+    /** The tracks differ from the earlier state. */
+    public static final int CHANGE_TRACKS = 1;
+    /** The symbol selection differs, including a change from or to no selection. */
+    public static final int CHANGE_SELECTION = 2;
+    /** The suggestions differ from the earlier state. */
+    public static final int CHANGE_SUGGESTIONS = 4;
+    /** The filters differ from the earlier state. */
+    public static final int CHANGE_FILTERS = 8;
+    /** Every part differs, as when there is no earlier state. */
+    public static final int CHANGE_ALL = CHANGE_TRACKS | CHANGE_SELECTION | CHANGE_SUGGESTIONS | CHANGE_FILTERS;
+
     public SearchMapUiState(MapTracksState tracks, MapItem mapItem, SuggestionsUiModel suggestions, FiltersUiModel filters) {
         super(tracks, mapItem, suggestions, filters);
         // Only the selection may be null; null tracks, suggestions or filters throw here.
@@ -29,6 +41,11 @@
         this.symbolSelection = mapItem;
         this.suggestions = suggestions;
         this.filters = filters;
+    }
+
+    public final boolean hasSymbolSelection() {
+        // The selection is the only field that may be null.
+        return this.symbolSelection != null;
     }
 
     @Override
@@ -54,6 +71,31 @@
         return Intrinsics.areEqual(this.filters, searchMapUiState.filters);
     }
 
+    public final int changesFrom(SearchMapUiState previous) {
+        // Without an earlier state every part counts as new.
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // The same comparisons as equals, so a result of 0 means the states are equal.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.tracks, previous.tracks)) {
+            changes |= CHANGE_TRACKS;
+        }
+        if (!Intrinsics.areEqual(this.symbolSelection, previous.symbolSelection)) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!Intrinsics.areEqual(this.suggestions, previous.suggestions)) {
+            changes |= CHANGE_SUGGESTIONS;
+        }
+        if (!Intrinsics.areEqual(this.filters, previous.filters)) {
+            changes |= CHANGE_FILTERS;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is ((tracks*31 + selection)*31 + suggestions)*31 + filters. For example, hashes
@@ -73,4 +115,9 @@
         // Returns this class's own tracks field.
         return tracks;
     }
+
+    public final boolean hasChanged(SearchMapUiState previous, int mask) {
+        // True if any part named in the mask differs; a mask of 0 is never changed.
+        return (changesFrom(previous) & mask) != 0;
+    }
 }
